On the shop order detail screen the buyer's phone number is only text, so a seller with a question about a delivery has to memorise or retype it. Tapping the number should bring up the phone's dialler with it filled in, without placing the call, and show a short message if the device cannot dial.

When the order arrives with result code 0, the response callback writes the buyer's name, phone and address into their views. The phone gets only a setText call there, with nothing attached that reacts to a tap. The number sits beside the delivery address, which is where a seller checks details before sending goods, so it is the natural place to start a call.

I attach the listener in the callback, right after the number is shown, because that is the first moment the number is known. Adding the view to the OnClick handler would be the other route, but StoreOrderDetailActivity_ViewBinding already calls target.OnClick for the bound ids, and it would have to learn a new one. The handler would also need the number kept in a field. ACTION_DIAL suits this better than a direct call: it needs no call permission, and the seller still decides whether to press call. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is escaped and not taken as the start of a fragment.

With the phone "13800000000", a tap has no dialling action today; afterwards it opens the dialler on tel:13800000000. With "5550100#12", the address becomes tel:5550100%2312, so the extension survives. With an empty or null phone no listener is attached and the row shows what it shows now. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast saying the device cannot make calls.

The number's look does not change, so nothing on screen hints that it can be tapped; a visual cue would probably belong in the layout. A test should pin down the intent's action and data for an ordinary number and for one containing #, that an empty phone starts nothing, and that a missing dialler ends in the toast and not a crash.

@@ -8,7 +8,9 @@
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -208,6 +210,22 @@
                             GlideUtil.ShowImage(StoreOrderDetailActivity.this, MyUrl.imageUrl + bean.getData().getShopImageUrl(), mStoreOrderDetailShopIcon);
                             mStoreOrderDetailUsername.setText("收货人:" + bean.getData().getUserName());
                             mStoreOrderDetailPhone.setText(bean.getData().getPhone());
+                            // Tapping the buyer's number opens the dialler with it filled in. The
+                            // seller still has to press call, so no call permission is needed.
+                            if (!TextUtils.isEmpty(bean.getData().getPhone())) {
+                                final Uri phoneUri = Uri.fromParts("tel", bean.getData().getPhone(), null);
+                                mStoreOrderDetailPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some tablets have no dialler.
+                                            Toast.makeText(StoreOrderDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
                             mStoreOrderDetailAddress.setText("收货地址:" + bean.getData().getAddress());
                             // Empty or null remarks show "无" instead of a blank line.
                             if (TextUtils.isEmpty(bean.getData().getOrderRemarks()))
